The complaint totals grid at the top of the club complaint screen only reloads when a new month is picked. Pulling to refresh and coming back from finishing a to-do complaint both reload the list but leave the old totals showing, even though finishing a to-do moves a bill from one status to another. Tapping the tab that is already selected does nothing. Every reload of the current month should bring the list and the totals back together, and reselecting a tab should take the user back to the top of a fresh first page.

Four handlers in this fragment start the current month over: onRefreshing for pull-to-refresh, onActivityResult when KEY_COMPLAIN_TODO_FINISH comes back, requestDataFromPick for a new month, and in spirit onTabReselected, which is empty today. Each one repeats the same two steps, setting mCurrentPage to DEFAULT_PAGE and calling requestData. They disagree on the rest. Only requestDataFromPick also calls requestComplainSumData. Only onRefreshing hides the footer with mAdapter.setState(STATE_HIDE, true).

The stale totals follow directly from that. The summary request is independent of the list request and depends only on user, subsidiary and mCurrentDate. Nothing except the date pick and the first refreshData ever asks for it again. Suppose someone finishes a to-do complaint and returns with resultCode KEY_COMPLAIN_TODO_FINISH while the to-do tab is selected, so mCurrentStatus is "00200003". Today the screen reloads page 0 with complStatusCode ["00200003"], and the finished bill drops out of the list. The grid above it keeps whatever getComplSum returned earlier, so if the to-do figure there said 3, it still says 3. Pull-to-refresh has the same gap. The gesture suggests everything on screen is fetched again, but only the list is.

The footer handling differs between the handlers too. updateComplainListAdapter sets STATE_NO_MORE when a page comes back empty. When a page comes back with rows, it calls onComplete and setCanLoadMore(true) and leaves the footer state alone. So if the old month ended in "no more" and the user then picks a month that has rows, the "no more" footer stays under a list that can load more. onRefreshing avoids this by hiding the footer first. The date pick and the to-do result do not.

I will put the reload in one private method that every one of these paths calls. It resets mCurrentPage to DEFAULT_PAGE, hides the footer without changing the list, calls requestData so the current tab's filter is rebuilt from mCurrentStatus, and calls requestComplainSumData with mCurrentDate. The two requests stay independent, as they are now. The method leaves isRefreshing alone. onRefreshing still sets that flag itself before calling the method, because only the gesture should make onLoadMore show a hidden footer. onComplete clears the flag on every list callback path, so reselecting a tab or returning from a to-do keeps it false.

I considered another route: add requestComplainSumData calls to onRefreshing and onActivityResult and leave everything else as it is. That fixes the totals but keeps the handlers drifting apart. The footer inconsistency would remain, and a fourth trigger would need the same steps copied again. I also considered going through refreshData. That is wrong because refreshData calls setUpTabLayout, which would add five more tabs. It also always sends an empty status array whatever tab is selected.

Reselecting a tab is the new trigger. TabLayout calls onTabReselected when the user taps the tab that is already selected. That is a natural "take me back to the start of this list" gesture, and right now it is swallowed. The handler scrolls mRecyclerView to position 0 and then runs the shared reload. The tab's filter is already in mCurrentStatus, so nothing has to be recomputed from the tab position. There is one initial case to check. The first tab is selected before the listener is attached, but tapping it afterwards is still a reselect. With mCurrentStatus at "", getCurrentStatusList returns null, and requestComplainList sends an empty complStatusCode list, the same unfiltered query the all tab makes.

For the pull-to-refresh path, take the "00200001" tab in some month. Today the list is asked for pagingNum "0" with ["00200001"], and the grid is untouched. With the shared method, that same list request goes out and a getComplSum request with the same queryDate goes alongside it. If the totals request fails, its onError and onFail still do nothing, so the last totals stay on screen, exactly as they do after a failed date pick today. The spinner is still controlled only by the list callbacks through onComplete, so a slow totals request never holds the refresh indicator open.

The date pick keeps its behaviour except for the footer. It still stores dateYearMonth in mCurrentDate before the reload, so both requests carry the new month. It now also hides the footer before the first page arrives. I am keeping that on purpose, since the old footer described the old month. The to-do result path gains the same footer hide and the totals request. Its null-Intent early return and its resultCode check stay as they are. mAdapter is used without a null check, as the other handlers already do. ClubFragment forwards results only to the visible fragment, so the adapter exists by then.

Tests should pin down a few cases. A KEY_COMPLAIN_TODO_FINISH result triggers one list request with the current status and pagingNum "0", plus one getComplSum request for mCurrentDate. A pull-to-refresh sends both requests and still leaves isRefreshing true until the list callback. Reselecting the all tab sends an empty complStatusCode list and scrolls to the top. After a month whose last load ended in "no more", picking a new month hides that footer before any rows come back.

Nothing that callers rely on changes. newInstance, onActivityResult's signature and onClick stay as they are. The comment above the to-do branch needs rewording so it mentions the totals.

@@ -143,10 +143,10 @@
         // A result that comes without an Intent is ignored, even when its code matches.
         if (data == null) return;
 
-        // A finished to-do complaint reloads the first page under the current tab's status filter.
+        // A finished to-do complaint moves a bill to another status, so it reloads the first page
+        // under the current tab's status filter together with the month's summary totals.
         if (resultCode == KEY_COMPLAIN_TODO_FINISH) {
-            mCurrentPage = DEFAULT_PAGE;
-            requestData(mCurrentPage);
+            reloadCurrentMonth();
         }
     }
 
@@ -350,7 +350,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already selected jumps back to the top and reloads it. Its
+        // status filter is already in mCurrentStatus, so nothing is recomputed from the position.
+        mRecyclerView.scrollToPosition(0);
+        reloadCurrentMonth();
     }
 
     @Override
@@ -369,10 +372,9 @@
     @Override
     protected void requestDataFromPick(String dateYearMonth) {
         super.requestDataFromPick(dateYearMonth);
+        // The new month must be stored before the reload so both requests send it as queryDate.
         mCurrentDate = dateYearMonth;
-        mCurrentPage = DEFAULT_PAGE;
-        requestData(mCurrentPage);
-        requestComplainSumData(mCurrentDate);
+        reloadCurrentMonth();
     }
 
     @Override
@@ -396,10 +398,9 @@
 
     @Override
     public void onRefreshing() {
+        // Only the pull gesture sets isRefreshing; the reload itself leaves the flag alone.
         isRefreshing = true;
-        mCurrentPage = DEFAULT_PAGE;
-        mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
-        requestData(mCurrentPage);
+        reloadCurrentMonth();
     }
 
     @Override
@@ -419,6 +420,20 @@
     protected void onComplete() {
         mRefreshLayout.onComplete();
         isRefreshing = false;
+    }
+
+    /**
+     * Starts the selected month over: hides the footer, asks for the first page under the current
+     * tab's status filter and asks for the month's summary totals. Pull-to-refresh, a finished
+     * to-do, a new month and a reselected tab all come through here, so the totals are fetched
+     * whenever the list starts again from page zero. The two requests stay independent, and only
+     * the list request drives the spinner.
+     */
+    private void reloadCurrentMonth() {
+        mCurrentPage = DEFAULT_PAGE;
+        mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        requestData(mCurrentPage);
+        requestComplainSumData(mCurrentDate);
     }
 
     private void requestData(int page) {
